When a user crops a PNG image, the result is always saved as a JPEG with a .jpg name, whatever the source format. Any transparent areas, such as an avatar with a see-through background, are flattened and lost. Cropping a PNG should give a PNG file, named to match, so transparency survives. Other formats, including JPEG, should keep producing JPEG output exactly as they do now. Call sites must not change, and the output folder must not change.

Today onStartCrop builds the destination name by appending a fixed ".jpg" to the timestamped "CROP_" name. A comment right above that line says so openly. No options object is passed to uCrop, so uCrop writes the cropped bitmap in its default compression format, which is JPEG. The name and the format agree, but neither depends on the source. A PNG with an alpha channel goes in, and a JPEG comes out with the transparent pixels filled in.

The fix has two linked parts. First, decide the output format from the selected item. Second, make both the file extension and the format uCrop actually writes follow that decision. Changing only the extension would produce a JPEG named ".png", which is worse than now. Changing only the format would produce a PNG named ".jpg". So I compute one Bitmap.CompressFormat once, derive the extension from it, and hand the same value to uCrop through a UCrop.Options with setCompressionFormat, attached with withOptions.

To decide the format, I rely mainly on the LocalMedia mime type. The path often cannot help: for content URIs such as "content://media/external/images/media/12" there is no extension at all. The mime type is compared case-insensitively against "image/png". If it is missing or does not match, I fall back to checking whether the path ends in ".png", again ignoring case. Anything else gives JPEG. The lowercasing uses Locale.ROOT, so a device locale with unusual case rules cannot break the comparison. That needs a java.util.Locale import.

I considered also keeping WEBP sources as WEBP. Bitmap.CompressFormat.WEBP is deprecated on newer Android releases in favour of lossy and lossless variants that older releases lack. Supporting it would need version checks, and the real complaint is lost transparency, which PNG covers. So I limit the change to PNG and leave every other source on the current JPEG path. A future extension only has to touch the format helper.

Passing a fresh UCrop.Options that sets only the compression format should leave everything else at uCrop's defaults, since nothing else was configured before. That is probably how withOptions merges its bundle, but it is worth confirming that no other crop setting changes. The decision is made from selectedItem, the item whose destination this method builds. The other paths in the sources list are passed along as before; how uCrop names their outputs in multi-crop mode is decided inside uCrop and probably does not use this destination name.

Two examples. Take an item with mime type "image/png" and path "/storage/emulated/0/Pictures/logo.png". Today the destination is "CROP_<timestamp>.jpg" in the Sandbox folder, written as JPEG, with the transparent background flattened. Afterwards it is "CROP_<timestamp>.png", written as PNG, with alpha preserved. Now take an item with mime type "image/jpeg" and a content URI path. Before and after, it gets "CROP_<timestamp>.jpg" and JPEG output. The only difference is that JPEG is now requested explicitly rather than by default. An item with no mime type and an extensionless content path also falls through to JPEG.

The existing comment about the extension becomes false, so I rewrite it to say PNG sources keep .png and everything else becomes .jpg. The settings screen still constructs ImageCropper with no arguments. The constructor and the CropEngine override are unchanged, so it compiles and behaves the same for non-PNG images. The Sandbox directory logic and the Glide thumbnail engine are untouched.

A test should pin down the format decision. "image/png" gives PNG. "IMAGE/PNG" gives PNG. A null mime type with a ".PNG" path gives PNG. "image/jpeg" gives JPEG. A null mime type with a content URI path gives JPEG. A further check should confirm that the destination extension always matches the format passed to uCrop.

@@ -23,6 +23,7 @@
 import com.yalantis.ucrop.UCropImageEngine;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageCropper implements CropEngine {
     /**
@@ -37,20 +38,41 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * Picks the format the cropped file is written in. PNG sources stay PNG so that transparent
+     * areas survive the crop; every other source is written as JPEG. The mime type is checked
+     * first because content URIs carry no file extension; the path is only a fallback.
+     */
+    private Bitmap.CompressFormat getCompressFormat(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        if (mimeType != null && mimeType.toLowerCase(Locale.ROOT).equals("image/png"))
+            return Bitmap.CompressFormat.PNG;
+        String path = media.getPath();
+        if (path != null && path.toLowerCase(Locale.ROOT).endsWith(".png"))
+            return Bitmap.CompressFormat.PNG;
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     @Override
     public void onStartCrop(Fragment fragment, LocalMedia selectedItem, ArrayList<LocalMedia> selectedItems, int requestCode) {
         String currentPath = selectedItem.getPath();
         Uri sourcePath = PictureMimeType.isContent(currentPath)
                 || PictureMimeType.isHasHttp(currentPath)
                 ? Uri.parse(currentPath) : Uri.fromFile(new File(currentPath));
-        // The destination always gets a .jpg extension, whatever the source format.
-        String fileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
+        // PNG sources keep a .png destination; everything else becomes a .jpg. The extension
+        // always matches the format uCrop is told to write below.
+        Bitmap.CompressFormat format = getCompressFormat(selectedItem);
+        String extension = format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
+        String fileName = DateUtils.getCreateFileName("CROP_") + extension;
         Uri destPath = Uri.fromFile(new File(getSandboxDir(fragment.getContext()),fileName));
         ArrayList<String> sources = new ArrayList<>();
         for (int i = 0; i < selectedItems.size(); i++) {
             sources.add(selectedItems.get(i).getPath());
         }
         UCrop builder = UCrop.of(sourcePath,destPath, sources);
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(format);
+        builder.withOptions(options);
         builder.setImageEngine(new UCropImageEngine() {
             @Override
             public void loadImage(Context context,String url, ImageView imageView) {
